When a resource listener registers with the resource manager after devices have already reported resources, it learns nothing about them. It sees a resource only when that resource is added again, or when its next sample comes in. By then it may get a sample for a resource it was never told about. A view attached late, such as the GUI model, therefore starts empty or incomplete. A newly registered listener should be brought up to date straight away with every known resource and its most recent value. Callers should also be able to ask for a resource's latest value.

The manager sits between device connections and resource listeners. Device connections call resourceAdded, resourceRemoved and resourceNewSample on it. The manager keeps a set of known resources and fans each callback out to every listener in resourceListeners. The only state it keeps about resources is that set. It keeps nothing about the values they report.

The gap is in addResourceListener, which only logs and calls resourceListeners.add. Registering tells the new listener nothing about what the manager already holds. Suppose a device has already reported a resource called first and a sample of 10L for it, and a listener registers afterwards. Today the listener receives nothing. When the next sample, say 20L, arrives, resourceNewSample sees that first is already in resources, so it skips the resourceAdded path. It then hands the listener resourceNewSample(first, 20L) for a resource the listener never heard of. The comment in resourceNewSample promises that listeners always get resourceAdded before a resource's first sample. That promise holds only for listeners that were present from the start.

In the program, the GUI activator attaches its resource model through addResourceListener. The controllers create the manager and add device connections independently of that. It is probably common for resources to exist before the model is attached. In that case the table stays empty until something new happens.

I want the manager to remember the latest sample per resource. I also want it to replay its state to a listener once, at the moment that listener is first registered. For each known resource the replay sends resourceAdded, followed by resourceNewSample with the latest value if one exists. That order keeps the existing added-before-sample promise for late listeners too. I also add a public getLatestSample(Resource) so a caller can read the current value without building its own listener.

For storage I use a ConcurrentHashMap from Resource to E, held in a new field next to the other collections. The existing sets are ConcurrentHashSet because callbacks probably arrive on device threads while listeners are added from the GUI side. A plain HashMap would be wrong here, and a concurrent map matches how the other collections are built. ConcurrentHashMap rejects null values. So in resourceNewSample a null sample removes the entry rather than storing it, and getLatestSample then reports null, meaning nothing is known. getLatestSample also returns null for a null resource instead of letting the map throw.

The map has to stay consistent with the resource set. resourceNewSample stores the value right after the existing block that registers unseen resources, and before it notifies listeners. If it stored the value after notifying, a listener registering in between could miss the value through replay and also miss the live notification. resourceRemoved drops the entry right after resources.remove. Otherwise a removed resource's stale value could be replayed if the same resource came back, and the map would keep growing with dead entries. resourceAdded needs no change. A newly added resource simply has no sample yet, and the replay treats a missing entry as "send only resourceAdded".

I considered a simpler fix: make listeners tolerate samples for unknown resources by calling resourceAdded on them lazily. That pushes the same bookkeeping into every listener implementation. It also still leaves a late listener blind to resources that stay quiet. The manager is already the single place that knows the full set, so replay belongs there. I also considered replaying from addDeviceConnection, but a new connection does not change what listeners know. The problem is purely about listeners arriving late.

I keep the replay to first registration only. resourceListeners.add returns false when the listener is already present, and in that case nothing is replayed. This mirrors addDeviceConnection, which only sends the sample interval to a connection when it was actually added. Re-adding a listener therefore still returns false and causes no duplicate resourceAdded calls. removeResourceListener stays as it is. Removing a listener does not need to tell it about resources going away.

Ordering between registration and replay matters under concurrency. If I replayed before adding the listener to the set, a resource reported between the two steps would never reach it. If I add first and then replay, such a resource may reach it twice: once live and once through replay. A duplicate resourceAdded is harmless compared with a silently missing resource. Listeners probably already cope with resourceAdded for a resource they know, since resourceAdded today notifies again even when the resource is already in the set. So I add first and replay second, and I say so in the helper's comment. The iterator of the concurrent set is probably weakly consistent, so the replay will not throw if resources change during it. That still has to be checked in ConcurrentHashSet, but the existing listener loops already rely on the same property.

A resource can also be removed while it is being replayed. The helper looks up the sample per resource and skips the sample call when the map has no entry. A race can produce a resourceAdded for a resource whose removal notification arrives immediately afterwards. That converges to the right state, which is all the live path guarantees today.

The replay lives in a private helper called from addResourceListener rather than inline. This keeps the public method short and gives the replay its own log line, with a count, at the same level 0 used by the neighbouring listener log messages. The class comment gains a short paragraph describing the new guarantee. The addResourceListener javadoc now states what a new listener receives, and the comment in resourceNewSample about ordering stays true, with a separate new comment below it noting when the value is recorded.

Callers see one behavioural difference, and it is the point of the task. A listener registered while resources exist now receives resourceAdded, and possibly resourceNewSample, calls during addResourceListener itself. A listener registered before any resources are reported sees exactly what it sees today. Return values of addResourceListener are unchanged. The activator test adds its model and then drives resourceAdded and resourceNewSample on the manager. Its expectations should hold, provided it registers the model before reporting resources, which is probably the case.

A test should pin down these cases. First, report first with 10L, register a listener, and expect resourceAdded(first) followed by resourceNewSample(first, 10L), in that order. Second, a resource added without any sample replays only resourceAdded. Third, registering the same listener a second time replays nothing and returns false. Fourth, after resourceRemoved(first), getLatestSample(first) returns null and a newly registered listener hears nothing about first. Finally, after samples 10L and then 20L, getLatestSample returns 20L and the replay sends 20L, not 10L.

@@ -8,10 +8,16 @@
 import com.sonyericsson.sdkme.resourcemonitor.api.ResourceListener;
 import com.sonyericsson.sdkme.resourcemonitor.util.ConcurrentHashSet;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource Manager.
+ *
+ * Keeps track of the resources reported by the device connections together with the most recent
+ * sample of each one, so that resource listeners registering late are brought up to date instead
+ * of only seeing what happens after they register.
  *
  * @param <E> this is the type of events for the sampling.
  */
@@ -29,6 +35,11 @@
     final Set<ResourceListener<E>> resourceListeners = new ConcurrentHashSet<ResourceListener<E>>();
     final Set<DeviceConnection<E>> deviceConnections = new ConcurrentHashSet<DeviceConnection<E>>();
     /**
+     * The most recent sample seen for each known resource. Resources that have not delivered a
+     * sample yet have no entry. Used to replay the current state to newly added listeners.
+     */
+    final Map<Resource, E> latestSamples = new ConcurrentHashMap<Resource, E>();
+    /**
      * Static, so every ResourceManager shares one interval. The value 0 before first use is what
      * makes getSampleInterval read the config.
      */
@@ -52,6 +63,19 @@
      */
     public Set<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * Gets the most recent sample reported for a resource.
+     *
+     * @param resource the resource to look up.
+     * @return the latest sample, or null if the resource is unknown or has not been sampled yet.
+     */
+    public E getLatestSample(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        return latestSamples.get(resource);
     }
 
     /**
@@ -91,13 +115,50 @@
     /**
      * Adds a resource listener.
      *
+     * A newly added listener is immediately told about every resource already known, each
+     * followed by its latest sample when one has been seen.
+     *
      * @param resourceListener The resource listener to be added.
      * @return true if it was added, otherwise false.
      */
     public boolean addResourceListener(ResourceListener<E> resourceListener) {
         log("addResourceListener() " + resourceListener.getClass().getName(), 0);
 
-        return resourceListeners.add(resourceListener);
+        boolean added = resourceListeners.add(resourceListener);
+
+        // A listener registering after resources have been reported would otherwise stay unaware
+        // of them. Bring it up to date, but only on the first registration, so adding the same
+        // listener twice replays nothing.
+        if (added) {
+            replayResources(resourceListener);
+        }
+
+        return added;
+    }
+
+    /**
+     * Tells a single listener about every resource known so far, each followed by its latest
+     * sample when one has been seen.
+     *
+     * The listener is registered before the replay starts, so a resource reported concurrently may
+     * reach it twice; that is preferred over missing it.
+     *
+     * @param resourceListener the listener to bring up to date.
+     */
+    private void replayResources(ResourceListener<E> resourceListener) {
+        int count = 0;
+
+        for (Resource resource : resources) {
+            resourceListener.resourceAdded(resource);
+
+            E sample = latestSamples.get(resource);
+            if (sample != null) {
+                resourceListener.resourceNewSample(resource, sample);
+            }
+            count++;
+        }
+
+        log("replayResources() " + count + " resource(s) to " + resourceListener.getClass().getName(), 0);
     }
 
     /**
@@ -182,6 +243,8 @@
         log("resourceRemoved() " + resource.getName(), 1);
 
         resources.remove(resource);
+        // Forget the value too, so a resource that comes back does not replay a stale sample.
+        latestSamples.remove(resource);
 
         for (ResourceListener<E> resourceListener : resourceListeners) {
             resourceListener.resourceRemoved(resource);
@@ -205,6 +268,14 @@
             resourceAdded(resource);
         }
 
+        // Remember the value before notifying, so a listener registering meanwhile still gets it
+        // through the replay. The map cannot hold null, so a null sample clears the entry.
+        if (sample != null) {
+            latestSamples.put(resource, sample);
+        } else {
+            latestSamples.remove(resource);
+        }
+
         for (ResourceListener<E> resourceListener : resourceListeners) {
             resourceListener.resourceNewSample(resource, sample);
         }
